The notification reads that return a NotificationsSummary cannot be paged. The unfiltered one always asks for offset 0 and limit 0, and the popup one and the one filtered by status and labels accept a limit but no offset. A screen that loads summaries a page at a time can therefore only enlarge its limit and fetch the earlier entries again.

Let callers of all three summary reads choose where a page starts as well as how long it is. Existing calls must keep compiling and keep sending exactly the requests they send today.

Three reads return ApiResponse<NotificationsSummary>, and none lets the caller say where to start. getAllNotificationWithSummary() fixes offset=0&limit=0 in its annotation, so both numbers are out of reach. getNotificationPopupSummary takes only a limit, and getNotificationSummary takes a status, a limit and labels. For the last two, limit can say how much to return but nothing can say what to skip, so a second page means asking for a longer first page.

The endpoint itself does not look like the obstacle. The unfiltered summary already sends offset together with withSummary=true, so the two parameters travel in one request today, if only with the value zero. I infer that the server also honours a non-zero offset there, and next to status and labels, but that is worth checking against the backend. Whether offset counts notifications or pages is also the server's decision; I pass the number through untouched and do not promise a unit in the comments.

I want an additional form of each read under its existing name, not a changed signature. Adding an offset to the current methods would break every caller and might alter what the server sees for them. Going through a raw query map is the other route, but it would cost callers the typed NotificationsSummary. It also suits labels badly: each vararg label becomes its own repeated parameter, whereas a map holds one value per key. Three typed declarations on the same path are the smaller and clearer step.

The overloads need a look because of the varargs. The existing filtered form has String, int, then String labels; the new one has String, int, int, then String labels. A call with a status and one number fits only the old form, since the new one needs two ints. A call with a status, one number and label strings also fits only the old form, because a String is not an int. Two numbers after the status fit only the new form. Nothing that compiles today becomes ambiguous or changes its target.

Two adjacent ints can be swapped without the compiler noticing, so the order has to be the same everywhere. I put offset before limit in all three, the order the fixed query of the unfiltered summary already uses. The names come from NotificationApiParams, which keeps the new annotations tied to the shared parameter names instead of repeating literals.

As an example, getNotificationPopupSummary(20) produces status=unread&labels=POPUP&withSummary=true&limit=20 and continues to do so. The entries after those twenty are reachable today only by raising the limit to 40 and receiving the first twenty again. With the new form, getNotificationPopupSummary(20, 20) produces status=unread&labels=POPUP&withSummary=true&offset=20&limit=20. For the unfiltered read, passing 0 and 0 gives withSummary=true&offset=0&limit=0, the same parameters as the form without arguments in a different order, which should not matter to the server.

Paging over unread popups has one trap that deserves a comment. If an app marks the first page as read and then asks for the next offset, the unread set has probably shrunk and the later popups have moved forward, so some would be skipped. The declaration cannot prevent that, but it can tell the caller to read all pages first or to start again at offset 0. Similarly, an offset in the filtered form is only meaningful while status and labels stay the same. The header comment should also mention that the summary reads can now be paged.

Tests should pin down the request URLs, by building each call and inspecting its request without sending it. I would check the three new forms with a non-zero offset, the filtered one with two labels, with none and with a null status, and the three old forms to show that their queries have not moved. Retrofit creates the implementation at run time, so production code needs nothing further, but any handwritten fake that implements this interface would have to gain the three methods.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the signed-in user's notifications, all on the /me/notifications path.
  * The read methods differ only in which query parameters are fixed in the annotation and which
- * come from arguments, and two PUTs update notification state. The nested interfaces hold the
- * query parameter names and the accepted status and label values.
+ * come from arguments, and two PUTs update notification state. Each read that returns a
+ * NotificationsSummary also has a form that takes an offset, so that it can be paged. The nested
+ * interfaces hold the query parameter names and the accepted status and label values.
  */
 package com.zentevia.asiaplay.cloud.apiservice;
 
@@ -68,6 +69,13 @@
     Call<ApiResponse<NotificationsSummary>> getAllNotificationWithSummary();
 
     /**
+     * One page of the unfiltered summary. With 0 for both arguments it sends the same parameters
+     * as the form without arguments, only in a different order.
+     */
+    @GET("/me/notifications?withSummary=true")
+    Call<ApiResponse<NotificationsSummary>> getAllNotificationWithSummary(@Query(NotificationApiParams.OFFSET) int offset, @Query(NotificationApiParams.LIMIT) int limit);
+
+    /**
      * A PUT with no body parameter goes out with an empty body; updateNotificationByIds uses the
      * same URL but serializes an UpdateNotificationIdsParam.
      */
@@ -86,6 +94,15 @@
     Call<ApiResponse<NotificationsSummary>> getNotificationPopupSummary(@Query("limit") int limit);
 
     /**
+     * One page of the unread popups; offset and limit are appended after the fixed query parts.
+     * Only unread popups are asked for, so marking some as read between two pages can move the
+     * later ones forward and make the next offset skip them. Read all pages before updating, or
+     * start again at offset 0 after each update.
+     */
+    @GET("/me/notifications?status=unread&labels=POPUP&withSummary=true")
+    Call<ApiResponse<NotificationsSummary>> getNotificationPopupSummary(@Query(NotificationApiParams.OFFSET) int offset, @Query(NotificationApiParams.LIMIT) int limit);
+
+    /**
      * Each vararg label becomes its own repeated parameter, for example
      * labels=CAMPAIGN&labels=POPUP. With no labels, no labels parameter is sent, and a null status
      * is left out of the query.
@@ -93,4 +110,18 @@
     @GET("/me/notifications?withSummary=true")
     Call<ApiResponse<NotificationsSummary>> getNotificationSummary(@Query("status") String status, @Query("limit") int limit, @Query("labels") String... labels);
 
+    /**
+     * One page of the filtered summary. A null status and missing labels are left out of the
+     * query, as in the form without offset. For example, getNotificationSummary(
+     * NotificationStatus.UNREAD, 20, 10, NotificationLabel.CAMPAIGN) sends
+     * withSummary=true&status=unread&offset=20&limit=10&labels=CAMPAIGN. Keep status and labels
+     * the same from page to page, because an offset is only meaningful within one filter.
+     */
+    @GET("/me/notifications?withSummary=true")
+    Call<ApiResponse<NotificationsSummary>> getNotificationSummary(
+            @Query(NotificationApiParams.STATUS) String status,
+            @Query(NotificationApiParams.OFFSET) int offset,
+            @Query(NotificationApiParams.LIMIT) int limit,
+            @Query(NotificationApiParams.LABELS) String... labels);
+
 }
